Building the training map gets slower than it needs to as stored trainings pile up. For every record, getTrainingMap works out the hash of that record's query again, even when many records refer to the very same query object, so the cost of hashing queries grows with the number of records instead of the number of queries. Please make that cost follow the distinct query objects. The returned map must stay exactly as it is today: same grouping by equal queries, same keys, same rule that a later record wins, same handling of missing queries and graphs.

The loop in getTrainingMap reads each KoiosTraining from the result set and asks toReturn for the group that belongs to kt.getKoiosQuery(). That is a HashMap lookup, so it calls hashCode on the query once per record. When the group is missing, the put that follows hashes the same query a second time. Nothing in the loop remembers that a query object has already been resolved to its group.

How much this hurts depends on the query's hashCode, which still has to be checked. A query probably carries a list of keywords or similar content, so its hash is probably computed from that content. The container normally hands back one object for one stored object while it is still referenced, and the records kept in the result probably keep their queries referenced. So trainings stored against a single query object should come back sharing one instance, and that is the repetition worth removing.

My approach is a second, method-local map over the same groups, keyed by query instance through IdentityHashMap. A record whose query object has been seen before finds its group by reference, without calling the query's hashCode. Only an unseen instance goes to the equality-based map, through a small private helper that does the get and, when needed, the put. Both maps hold the same inner map objects, so whichever one leads to a group, the record ends up in the right place.

Comparing only with the previous record's query would be smaller, but it helps only when records of one query arrive back to back, and the loop does not control the order the query yields. Keeping the finished result between calls would save more, yet it would have to be invalidated on every store, and callers receive a mutable map they may change. Replacing toReturn itself with an identity map is out of the question, because equal but separate query objects must still land in one group.

Take four records whose queries are the instances q1, q1, q2, q1, with q1 and q2 unequal. Today the loop hashes a query six times: four lookups and two insertions. With the instance index it is four: one lookup and one insertion for each of q1 and q2. With 1000 records over ten unequal query objects, the count goes from 1010 to 20. In both cases the resulting groups and the records in them are identical.

Equal but distinct instances are the case to be careful with. Suppose q1 and q1b are equal and arrive in that order. The instance index misses on q1b, the helper finds the group created for q1 and returns it, and q1b is then remembered as leading to that same group. The outer key stays q1, as it does now, since nothing is put for q1b. If every record brings its own query object, each one is still hashed and the index adds a small overhead, which I accept. A null query works too, because both map types allow a null key.

The inner step, map.put( kt.getGraph(), kt ), stays untouched. A later record with an equal query and graph still replaces the earlier one, and records without a graph still share the null key. Graphs are therefore still hashed once per record; avoiding that would mean reorganising the inner maps and is a separate question. Outer keys are inserted in the same sequence into the same kind of map, so iteration order does not shift either. The index is dropped when the method returns, so nothing outlives the call.

A test should store trainings that share a query object, trainings with equal but separate query objects, and a repeated pair of query and graph, then check the groups and which record wins. Including a training with no query pins the null case. A query class that counts its hashCode calls could confirm that several records sharing one instance cost no more query hashing inside the loop than a single record does. Asserting on elapsed time would only make the test fragile.

@@ -18,6 +18,7 @@
 import de.dfki.km.exact.koios.impl.graph.GraphImpl;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class KoiosDBImpl implements KoiosDB
@@ -85,25 +86,51 @@
         // record with an equal query and graph replaces the earlier one, and records built without
         // a graph share the null key.
         Map<KoiosQuery, Map<EUGraph, KoiosTraining>> toReturn = new HashMap<KoiosQuery, Map<EUGraph, KoiosTraining>>();
+        // The same groups, indexed by query instance. Records that share one query object reach
+        // their group through this index, so the query is not hashed again for each of them.
+        Map<KoiosQuery, Map<EUGraph, KoiosTraining>> groupsByInstance = new IdentityHashMap<KoiosQuery, Map<EUGraph, KoiosTraining>>();
         KoiosTraining kt;
+        KoiosQuery query;
 
         ObjectSet<KoiosTraining> os = mConnection.query( KoiosTraining.class );
         while ( os.hasNext() )
         {
             kt = os.next();
 
-            Map<EUGraph, KoiosTraining> map = toReturn.get( kt.getKoiosQuery() );
-            
+            query = kt.getKoiosQuery();
+            Map<EUGraph, KoiosTraining> map = groupsByInstance.get( query );
+
             if ( map == null )
             {
-                map = new HashMap<EUGraph, KoiosTraining>();
-                toReturn.put( kt.getKoiosQuery(), map );
+                // First record with this query object; an equal query may already have a group.
+                map = getOrCreateGroup( toReturn, query );
+                groupsByInstance.put( query, map );
             }
             
             map.put( kt.getGraph(), kt );
         }
 
         return toReturn;
+    }
+
+    /**
+     * Returns the group of the given query, found by equals and hashCode. If there is none yet, an
+     * empty one is added under this query. An existing group keeps the key it was created with.
+     * @param a_groups
+     * @param a_query may be null
+     */
+    private static Map<EUGraph, KoiosTraining> getOrCreateGroup(
+            Map<KoiosQuery, Map<EUGraph, KoiosTraining>> a_groups, KoiosQuery a_query )
+    {
+        Map<EUGraph, KoiosTraining> group = a_groups.get( a_query );
+
+        if ( group == null )
+        {
+            group = new HashMap<EUGraph, KoiosTraining>();
+            a_groups.put( a_query, group );
+        }
+
+        return group;
     }
 
     // ------------------------------------------------ //
